The adapter can only append rows and then redraw the whole list. A screen that wants to drop one row, put a few in the middle or swap one for a newer version must change the list by hand and either redraw everything or announce the change itself, after which shifted rows report their old position when tapped. Let callers insert, remove and replace rows at a given position, with only the affected rows redrawn and taps reporting current positions. A tap on a row that is already animating away should do nothing. Existing calls must behave as they do now.

The adapter has one announced way to change its rows, addItems, and that ends in notifyDataSetChanged. The list itself is a public ArrayList, so anyone can edit it, but the comment on it says plainly that such edits are not announced to the RecyclerView. Between those two there is nothing for the everyday case of one row going away, or a few rows arriving somewhere other than the end.

The missing piece is more than convenience, because the click wiring makes the obvious workaround wrong. At bind time the handler captures both item and position. Suppose the rows are a, b, c, d and a caller removes b from items, then calls notifyItemRemoved(1). The RecyclerView slides c and d up without binding them again. Row c now sits at index 1, yet its handler still holds 2. A tap reports item c with position 2, while items[2] is d. A listener that uses the position to look something up or to remove a row acts on the wrong one.

Falling back on notifyDataSetChanged avoids that, since every visible row is bound again, but it throws away the knowledge of what changed. There is no insert or remove animation, and rows that did not move are bound again for nothing. So I want three operations on the adapter: insertItems, removeItems and replaceItem. Each changes items and announces exactly that change.

For the stale position I see two routes. One is to ask the holder for its position at tap time. That fixes taps only, and it may give a different number from today's if some screen wraps this adapter in another one with header rows, which I would have to check. It also misses a second consumer of the position: bindItem receives it as well, and a subclass may well draw it, as a rank number for instance. The other route is to bind the shifted rows again. That refreshes the captured value and whatever bindItem draws, so I take it.

Rebinding through a plain notifyItemRangeChanged has a cost: the default item animator cross-fades each changed row, so deleting one row would make everything below it flicker. Passing a non-null payload lets the RecyclerView reuse the same holder, and the default payload version of onBindViewHolder just forwards to the ordinary one, so the row gets a full bind in place. One private marker object, REBIND_IN_PLACE, is enough for that. I use it for replaceItem too, which also avoids an outgoing copy of the row that still carries the old item in its handler.

With the same a, b, c, d, removeItems(1, 1) leaves a, c, d, announces one removal at 1, and then rebinds from 1 for two rows. A tap on c now reports position 1, and items[1] is c. Calling insertItems(0, listOf(x, y)) on the original four gives six rows, announces two inserted at 0, and rebinds the four rows from 2 onward, so a reports 2 rather than 0.

Removal animations bring one new hazard. A removed row stays attached while it fades out, and its handler still works, so a quick second tap would deliver an item that is no longer in the list. RecyclerView's LayoutParams expose isItemRemoved for this state, and onItemClick can return early when it is true. I prefer that to checking whether items still holds the item at that position, because that would also swallow taps after a quiet clearItems, which go through today. The flag is only raised by an announced removal, so taps after a full redraw are untouched. I read the params with a safe cast, so a root with other params simply counts as present.

There is still a short moment between the call and the next layout pass when a shifted row holds its old position and a removed row is not yet flagged. The full redraw has the same gap, since binding happens on layout there too, so I accept it.

Bad arguments should fail before anything is announced. ArrayList.addAll with an index and subList both throw on a position outside the list, leaving items as it was, and that suits a programming error. An insert of an empty list returns false from addAll, so nothing is announced; a removal with count 0 clears an empty range and likewise stays silent. Inserting at items.size is a legal append, and rebindFrom then finds no rows to touch.

I leave addItems on its full redraw. It would be tempting to announce appends as a range, but code may edit items or call clearItems and then rely on addItems to bring the view up to date. With a range announcement the RecyclerView would count rows that no longer exist and throw an inconsistency exception. The same trap applies to the new operations after a quiet edit, so the comments on items and clearItems have to say that a full redraw must come first. I keep clearItems silent, as it is now.

Compatibility looks good. The known callers pass a list and a refresh flag to addItems, set a listener, or subclass with createBinding and bindItem, and none of those signatures move. The one risk is a subclass that already declares a method with one of the new names and the same parameters, which would stop compiling; insertItems, removeItems and replaceItem are probably free, but a quick search should confirm it.

A test should register an AdapterDataObserver and pin down the announced ranges for an insert at the start, in the middle and at the end, and for a removal in the middle and of the last row. It should also check that empty operations announce nothing and that a bad position leaves items intact. With a real RecyclerView, it should remove row 1, run a layout, tap the next row and expect position 1, then tap a row that is still fading out and expect no callback.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter: subclasses create a view binding for each row and fill it from
  * an item, while the adapter keeps the rows in items and wraps each binding in
  * SimpleItemViewBindingHolder. An optional listener gets the tapped view, item and position.
- * addItems can clear the list first, then appends and redraws everything.
+ * addItems can clear the list first, then appends and redraws everything. insertItems, removeItems
+ * and replaceItem change rows at a given position and redraw only the rows that are affected.
  */
 package com.finance.template.widget.simplerecycler
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.Adapter
+import androidx.recyclerview.widget.RecyclerView.LayoutParams
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.viewbinding.ViewBinding
 
@@ -25,12 +27,16 @@
 
     /**
      * Called last in onBindViewHolder, after click wiring. The item passed is items[position].
+     * It runs again for a visible row whose position shifts through insertItems or removeItems, so
+     * a row may safely draw its position.
      */
     abstract fun bindItem(binding: ViewBinding, position: Int, item: Type?)
 
     /**
-     * getItemCount reads this list directly, so edits made outside addItems are not announced to
-     * the RecyclerView.
+     * getItemCount reads this list directly, so edits made outside addItems, insertItems,
+     * removeItems and replaceItem are not announced to the RecyclerView. After such an edit, redraw
+     * everything before calling one of the last three: they announce only their own change and
+     * count on the RecyclerView knowing all the other rows.
      */
     val items = ArrayList<Type>()
 
@@ -57,6 +63,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the list in front of the row now at position, or at the end if position equals the
+     * item count. Rows before position are left alone.
+     */
+    fun insertItems(position: Int, list: List<Type>) {
+        // addAll returns false for an empty list, and then there is nothing to announce.
+        if (items.addAll(position, list)) {
+            notifyItemRangeInserted(position, list.size)
+            rebindFrom(position + list.size)
+        }
+    }
+
+    /**
+     * Removes count rows, starting with the one at position. Rows before position are left alone.
+     */
+    fun removeItems(position: Int, count: Int) {
+        items.subList(position, position + count).clear()
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count)
+            rebindFrom(position)
+        }
+    }
+
+    /**
+     * Swaps the item at position for another one and redraws that row only.
+     */
+    fun replaceItem(position: Int, item: Type) {
+        items[position] = item
+        notifyItemChanged(position, REBIND_IN_PLACE)
+    }
+
+    /**
+     * Binds the rows from position to the end again. Their position has shifted, and both the
+     * click handler and bindItem depend on it.
+     */
+    private fun rebindFrom(position: Int) {
+        val count = items.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, REBIND_IN_PLACE)
+        }
+    }
+
+    /**
+     * Empties the list without announcing it. Follow it with addItems, which redraws everything.
+     */
     fun clearItems(){
         items.clear()
     }
@@ -71,7 +122,7 @@
         val holder = holder as SimpleItemViewBindingHolder<*>
         val item = items[position]
         // A click handler is attached only if a listener is set at bind time. It captures the
-        // position at bind time.
+        // position at bind time, so insertItems and removeItems bind the rows they shift again.
         itemClickListener?.let {
             holder.binding.root.setOnClickListener {
                 onItemClick(this, item, position, it)
@@ -95,9 +146,20 @@
     }
 
     companion object {
+        /**
+         * Change payload. Any payload makes the RecyclerView reuse the row's holder, so the row is
+         * bound again without a cross-fade.
+         */
+        private val REBIND_IN_PLACE = Any()
+
         private fun onItemClick(
             adapter: SimpleRecyclerAdapter<*>, item: Any?, position: Int, view: View
         ) {
+            // A removed row can still be tapped while it animates away, but its item is gone.
+            val params = view.layoutParams as? LayoutParams
+            if (params?.isItemRemoved == true) {
+                return
+            }
             adapter.itemClickListener?.onItemClick(view, item, position)
         }
     }
